The measurement history screen identifies itself only by the measurement's label in the action bar. When two measurements have the same label, for example the same quantity taken at two different places, their history screens have identical headers, and the code that opens the screen has no way to add the missing context. Please let the opener supply an optional short text that appears beneath the label. Screens opened without such a text, or with a blank one, must look exactly as they do now, and existing callers must keep working without modification.

The action bar of this screen gets two things in `onCreate`: the up arrow and a title, which is `args.measurementData.getLabel(this)`. Nothing else in the header depends on the caller. `createIntent` accepts a `Context` and a `MeasurementHistoryArgs`, and the only extra it writes is `EXTRA_ARGS`. If a caller knows something that distinguishes this measurement from another one with the same label, it has nowhere to put that information, and the header cannot show it.

The action bar already has a slot for this, namely its subtitle, which the platform draws below the title. I prefer it to appending text to the title. The title stays the plain measurement label, and a long addition cannot push the label out of view. The subtitle also needs no layout work, because `supportActionBar` is already being configured at this point.

The next question is how the text reaches the activity. The obvious candidate is a new field in `MeasurementHistoryArgs`, but that class is what `MeasurementHistoryModule` reads back and supplies through injection, so other code probably depends on it as the description of the measurement. A line of header text is purely a matter for this activity. I therefore give it its own extra, `EXTRA_SUBTITLE`, which `createIntent` writes and the activity reads directly from its intent. The constant can be private, because unlike `EXTRA_ARGS` it has no reader in the module.

On the calling side, `createIntent` gets a third parameter, `subtitle: String? = null`. `MeasurementChartFragment` calls `createIntent` with two positional arguments, and so does the existing screen test, so both still compile. For those calls the intent carries only the `EXTRA_ARGS` extra, exactly as before, because the second extra is written only when there is text to show.

Blank input needs a decision. Passing an empty or whitespace-only string straight to the action bar could reserve a second line with nothing visible in it, which would shift the title for no benefit. I trim the text in `createIntent` and treat an empty result like null. Doing this where the intent is built means that `onCreate` has only one question to answer, which is whether the extra exists. It also means that stray spaces around a useful text never reach the screen.

In `onCreate` I assign the subtitle only when `screenSubtitle` is non-null, instead of always assigning the nullable value. Assigning null would most likely be harmless, but skipping the assignment guarantees that a screen opened without the text runs the same action bar calls as today. The whole block still sits inside `supportActionBar?.let`, so without an action bar the subtitle is skipped together with the arrow and the title. The comment above the block names only the arrow and the title as skipped, so it has to mention the subtitle as well. The header comment of the file also needs to describe the second extra.

Take a measurement whose label is "Blood pressure". Today `createIntent(context, args)` leads to a header with the title "Blood pressure" and nothing below it, and there is no call that gives any other result. With the new parameter, `createIntent(context, args, " Left arm ")` stores "Left arm" under `EXTRA_SUBTITLE`, and the header shows "Blood pressure" with "Left arm" beneath it. With `createIntent(context, args, "   ")` the trimmed text is empty, no second extra is written, and the header is the same as for the two-argument call.

Recreation needs no extra state handling. When the system rebuilds the activity, for example after a rotation, it hands back the intent that started it, so `screenSubtitle` yields the same text again. I make it a getter on the intent rather than a stored field, so there is no second copy to keep in step. The getter uses a safe call on `intent`, which costs nothing and simply means no subtitle if there were ever no intent.

Tests should pin down both the intent and the header. For the intent, a call without a subtitle and a call with a blank one should carry no subtitle extra, while a padded text should arrive trimmed. For the header, opening the screen with "Left arm" should show that text as the action bar subtitle with the title still equal to the measurement label, and opening it without a subtitle should leave the subtitle unset. Repeating the first header check after a recreation would cover the reliance on the intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the measurement history screen for one measurement. createIntent stores a
  * MeasurementHistoryArgs under EXTRA_ARGS, and MeasurementHistoryModule.provideArgs reads it back
- * during injection into the lateinit args field. onCreate then uses those args to title the action
- * bar and colours the system bars with the branding colour. Presenter and view wiring come from
- * MVPActivityBase2, with the view and presenter types given as its type parameters.
+ * during injection into the lateinit args field. A caller may also pass a subtitle. It travels in
+ * its own extra, EXTRA_SUBTITLE, because it only concerns the action bar of this activity.
+ * onCreate then uses the args to title the action bar, shows the subtitle below that title if
+ * there is one, and colours the system bars with the branding colour. Presenter and view wiring
+ * come from MVPActivityBase2, with the view and presenter types given as its type parameters.
  */
 package com.tortevo.mobile.analysis.measurement_history
 
@@ -32,6 +34,17 @@
     lateinit var args: MeasurementHistoryArgs
 
     /*
+     * Intent Extras
+     *---------------------------------------------------------------------------------------------
+     */
+    /**
+     * Text to show below the measurement label, or null when the caller passed none. It is read
+     * from the intent each time, so it is still there after the activity has been recreated.
+     */
+    private val screenSubtitle: String?
+        get() = intent?.getStringExtra(EXTRA_SUBTITLE)
+
+    /*
      * Lifecycle
      *---------------------------------------------------------------------------------------------
      */
@@ -40,11 +53,13 @@
         // super.onCreate returns, or the lateinit access throws.
         super.onCreate(savedInstanceState)
 
-        // When there is no action bar, both the up arrow and the measurement label title are
-        // skipped.
+        // When there is no action bar, the up arrow, the measurement label title and the subtitle
+        // are all skipped.
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.title = args.measurementData.getLabel(this)
+            // Without a subtitle the action bar is left alone and shows the label only.
+            screenSubtitle?.let { text -> it.subtitle = text }
         }
 
         // update color of status bar and navigation bar
@@ -72,9 +87,29 @@
          */
         const val EXTRA_ARGS = "args"
 
-        fun createIntent(context: Context, args: MeasurementHistoryArgs): Intent {
+        /**
+         * Written by createIntent and read only by this activity, so it stays private. The extra is
+         * absent when there is no subtitle to show.
+         */
+        private const val EXTRA_SUBTITLE = "subtitle"
+
+        /**
+         * Creates the intent that opens the history screen for the measurement in [args].
+         *
+         * @param subtitle text shown below the measurement label in the action bar, for example to
+         * tell apart two measurements that share a label. Surrounding whitespace is dropped, and a
+         * null or blank value leaves the action bar with the label only.
+         */
+        fun createIntent(
+            context: Context,
+            args: MeasurementHistoryArgs,
+            subtitle: String? = null
+        ): Intent {
+            // Blank text is dropped here, so onCreate only has to check for a missing extra.
+            val subtitleText = subtitle?.trim()?.takeIf { it.isNotEmpty() }
             return Intent(context, MeasurementHistoryActivity::class.java).apply {
                 putExtra(EXTRA_ARGS, args)
+                subtitleText?.let { putExtra(EXTRA_SUBTITLE, it) }
             }
         }
     }
